The history bar chart screen can only ever be opened with the limit type "month". Its launcher also writes a sampling frequency and that limit type into the launch extras, but the screen never reads either value, so the fragment has no way to learn them. Callers should be able to choose the limit type when they open the screen, and code that builds its own launch intent needs one reliable set of keys. Once open, the screen should expose the sampling frequency and limit type it was started with. Existing launches must keep working exactly as they do now.

Today `skipToActivity` builds a Bundle with five entries: "sfreq", "history_line_chart_id", "dasType", "workspace" and `LIMIT_TYPE` fixed to "month". `onCreateImpl` reads back only three of them, the id, the dasType and the workspace, and passes those to `HistoryBarChartModule`. The sampling frequency and the limit type are written and then dropped. The class has a public `LIMIT_TYPE` key constant, but no caller can set anything other than "month" through `skipToActivity`, and nothing inside the activity reads it back.

Here is a concrete case. `skipToActivity(200, ctx, (short) 3, 42L, 7)` produces extras sfreq=200, history_line_chart_id=42, dasType=3, workspace=7 and limit_type="month". After `onCreateImpl`, `id` is 42, `dasType` is 3 and `workspace` is 7. The 200 and the "month" are reachable only by digging through `getIntent()` again by key, and nothing in the activity offers them.

The other weakness is the key strings. The id, dasType and workspace keys each appear as a literal in two places: the writer in `skipToActivity` and the reader in `onCreateImpl`. The comment above `skipToActivity` warns that the two must match, so the class already knows this is fragile. Another part of the program opens this activity by constructing its own `Intent` against `HistoryBarChartActivity.class`. It probably fills the extras with its own copies of those literals. A single public set of key constants and a public intent builder would give such callers one source of truth.

I want to keep the change inside this activity's job of turning launch parameters into a screen. The fragment reaches the activity through `getComponent()` and `getBarChartMode()`. The natural way to hand it two more launch values is two more getters next to those, `getSampleFrequency()` and `getLimitType()`. I considered pushing sfreq and limit type into `HistoryBarChartModule` instead. That would mean changing the module's constructor, which lives elsewhere and is probably used by the Dagger graph, and this file cannot change it. Plain getters on the activity match how the fragment already reads shared state.

For choosing the limit type, I add a six-argument `skipToActivity` that takes a `String limitType`. The existing five-argument signature stays and delegates with a new `DEFAULT_LIMIT_TYPE` of "month". Every current caller therefore gets byte-for-byte the same extras as today. The real work moves into a public static `buildIntent` that returns the filled `Intent` without starting it. Code that needs to add flags or start the activity for a result can use the same keys without copying literals. The key constants `EXTRA_SFREQ`, `EXTRA_ID`, `EXTRA_DAS_TYPE` and `EXTRA_WORKSPACE` keep exactly the current string values. `LIMIT_TYPE` keeps its name and value, since other code may already rely on it.

I do not invent a list of allowed limit types. The only value visible is "month", and whatever the chart logic accepts is decided elsewhere. What I can pin down is the degenerate input. A null or empty limit type falls back to `DEFAULT_LIMIT_TYPE`, both when the intent is built and when it is read. The read side matters because a hand-built intent may omit the key entirely, and then `bundle.getString(LIMIT_TYPE)` returns null. A small private `normalizeLimitType` does this in both places, so `getLimitType()` never hands out null or an empty string. Any other string passes through unchanged, so "year" stays "year".

Defaults need care. `id`, `dasType` and `workspace` default to 0 through the field defaults and through Bundle's 0 for missing numeric keys. `sfreq` follows the same rule as a plain int field. `limitType` is initialised to `DEFAULT_LIMIT_TYPE` at declaration, so a launch with no extras at all still reports "month". All reading happens inside the existing `isUserSessionStarted()` block, as it does today. Without a session, the getters return these defaults, just as `getComponent()` returns null in that case. On recreation the activity gets the same intent back, so re-reading the extras in `onCreateImpl` restores the same values without any saved-instance-state work.

After the change, the same call `skipToActivity(200, ctx, (short) 3, 42L, 7)` still writes identical extras. `id`, `dasType` and `workspace` are still 42, 3 and 7, and the module is built the same way. In addition, `getSampleFrequency()` returns 200 and `getLimitType()` returns "month". The call `skipToActivity(200, ctx, (short) 3, 42L, 7, "")` writes limit_type="month", and the screen reports "month". An intent built by hand with only the id and workspace keys reports sfreq 0 and limit type "month".

Comments also have to follow the code. The file header says the activity reads the device id, device type and workspace from the extras, and that becomes incomplete. The comment above `skipToActivity` about matching keys moves to `buildIntent`, where the writing now happens. The comment in `onCreateImpl` about defaults must mention the two new values and the limit type fallback. The note that the short acc is widened to int and stored under "dasType" still holds, now under `EXTRA_DAS_TYPE`, whose value is the same string.

A test should start the activity through `buildIntent` with a chosen sfreq and limit type and assert that both getters return them. It should also assert that `id`, `dasType` and `workspace` still reach the module as before. It should check that the five-argument launcher yields the same extras as today, including limit_type="month". It should check that null, empty and missing limit types all come out as "month". Finally, an intent with no extras should leave sfreq at 0.

Nothing is renamed or removed. The existing five-argument `skipToActivity`, the `LIMIT_TYPE` constant, `getComponent()` and `getBarChartMode()` keep their signatures and behaviour. The fragment and presenter code that read the mode object continue to compile and see the same values.

@@ -1,7 +1,9 @@
 /*
  * Opens the history bar chart screen once a user session has started. It lays out fragment_base,
- * reuses or adds a HistoryBarChartFragment, reads the device id, device type and workspace from
- * the intent extras, and builds a HistoryBarChartComponent from them. The UserComponent used for
+ * reuses or adds a HistoryBarChartFragment, reads the device id, device type, workspace, sampling
+ * frequency and limit type from the intent extras, and builds a HistoryBarChartComponent from the
+ * first three. The sampling frequency and limit type are exposed through getSampleFrequency and
+ * getLimitType. The UserComponent used for
  * that build is the one stored by onUserComponentSetup, so that callback must have run before
  * onCreateImpl, or the call on the null field throws. getComponent and getBarChartMode hand the
  * per-activity component and the shared mode object to other code.
@@ -24,6 +26,8 @@
     private long id;
     private int dasType;
     private int workspace;
+    private int sfreq;
+    private String limitType = DEFAULT_LIMIT_TYPE;
     private UserComponent userComponent;
 
     /**
@@ -32,6 +36,13 @@
      */
     HistoryBarChartMode mode = new HistoryBarChartMode();
     public static final String LIMIT_TYPE = "limit_type";
+    /** Intent extra keys shared by buildIntent and onCreateImpl. */
+    public static final String EXTRA_SFREQ = "sfreq";
+    public static final String EXTRA_ID = "history_line_chart_id";
+    public static final String EXTRA_DAS_TYPE = "dasType";
+    public static final String EXTRA_WORKSPACE = "workspace";
+    /** Limit type used when the caller does not choose one, or passes a null or empty one. */
+    public static final String DEFAULT_LIMIT_TYPE = "month";
 
     @Override
     protected void onSetupActionBar() {
@@ -43,19 +54,41 @@
     }
 
     /**
-     * The keys written here must match the ones onCreateImpl reads; the short acc is widened to
-     * int and stored under "dasType".
+     * Starts the screen with DEFAULT_LIMIT_TYPE.
      */
     public static void skipToActivity(int sfreq, Context context, short acc, long id, int workspace) {
+        skipToActivity(sfreq, context, acc, id, workspace, DEFAULT_LIMIT_TYPE);
+    }
+
+    /**
+     * Starts the screen with the given limit type; a null or empty limit type falls back to
+     * DEFAULT_LIMIT_TYPE.
+     */
+    public static void skipToActivity(int sfreq, Context context, short acc, long id, int workspace,
+                                      String limitType) {
+        context.startActivity(buildIntent(context, sfreq, acc, id, workspace, limitType));
+    }
+
+    /**
+     * Builds the launch intent. The keys written here are the ones onCreateImpl reads; the short
+     * acc is widened to int and stored under EXTRA_DAS_TYPE. Code that starts this screen on its
+     * own should use this instead of filling the extras by hand.
+     */
+    public static Intent buildIntent(Context context, int sfreq, short acc, long id, int workspace,
+                                     String limitType) {
         Intent intent = new Intent(context, HistoryBarChartActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("sfreq", sfreq);
-        bundle.putLong("history_line_chart_id", id);
-        bundle.putInt("dasType", acc);
-        bundle.putInt("workspace", workspace);
-        bundle.putString(LIMIT_TYPE, "month");
+        bundle.putInt(EXTRA_SFREQ, sfreq);
+        bundle.putLong(EXTRA_ID, id);
+        bundle.putInt(EXTRA_DAS_TYPE, acc);
+        bundle.putInt(EXTRA_WORKSPACE, workspace);
+        bundle.putString(LIMIT_TYPE, normalizeLimitType(limitType));
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static String normalizeLimitType(String limitType) {
+        return limitType == null || limitType.isEmpty() ? DEFAULT_LIMIT_TYPE : limitType;
     }
 
     @Override
@@ -74,13 +107,17 @@
 
             Intent intent = getIntent();
 
-            // With no extras, id, dasType and workspace keep their field defaults of 0 (a missing
-            // key in a Bundle also reads as 0), and the module is built with those values.
+            // With no extras, id, dasType, workspace and sfreq keep their field defaults of 0 (a
+            // missing numeric key in a Bundle also reads as 0), limitType keeps DEFAULT_LIMIT_TYPE,
+            // and the module is built with those values. A missing or empty limit type reads as
+            // DEFAULT_LIMIT_TYPE.
             if (intent != null && intent.getExtras() != null) {
                 Bundle bundle = intent.getExtras();
-                id = bundle.getLong("history_line_chart_id");
-                dasType = bundle.getInt("dasType");
-                workspace = bundle.getInt("workspace");
+                id = bundle.getLong(EXTRA_ID);
+                dasType = bundle.getInt(EXTRA_DAS_TYPE);
+                workspace = bundle.getInt(EXTRA_WORKSPACE);
+                sfreq = bundle.getInt(EXTRA_SFREQ);
+                limitType = normalizeLimitType(bundle.getString(LIMIT_TYPE));
             }
 
 
@@ -102,4 +139,14 @@
     public HistoryBarChartMode getBarChartMode() {
         return mode;
     }
+
+    /** Sampling frequency the screen was started with, or 0 when none was given. */
+    public int getSampleFrequency() {
+        return sfreq;
+    }
+
+    /** Limit type the screen was started with; never null or empty. */
+    public String getLimitType() {
+        return limitType;
+    }
 }
